Company latitude and longitude are kept only as raw text, so every screen that wants coordinates has to parse them itself and handle missing or malformed values. The profile should offer the coordinates as numbers directly, yielding nothing when unusable.

Right now `latitude` and `longitude` are plain Strings with pass-through accessors. The field comment says this outright: any caller that needs numbers must parse them and cope with a null or malformed value, because the class does no parsing. The values come from the server as text, so they can be null, empty, or something that is not a number. Every place that wants to show a map pin would need its own parse with its own try/catch, and the copies would drift apart.

I want to keep the String fields and their getters and setters exactly as they are. The JSON mapping and the existing callers depend on them, and changing the field type would change what the server payload binds to. Instead I will add two read-only helpers, `parseLatitude` and `parseLongitude`, that return a `Double`, with null meaning "no usable coordinate". Both share one private static helper. I avoid `get` or `is` names on purpose. A getter-based JSON mapper would otherwise treat them as new bean properties and start emitting extra keys when the bean is serialized.

On edge cases: a null string gives null. Empty or garbage text makes `Double.valueOf` throw `NumberFormatException`, which the helper catches and turns into null. `Double.valueOf` already ignores surrounding whitespace. It also accepts "NaN" and "Infinity", which are meaningless as coordinates, so I reject non-finite results too. I add no range check, so a value like "200" still parses and the caller decides what to do with it. The field comment on `latitude` now says the opposite of what will be true, so it has to be rewritten. One more effect: adding public methods changes the computed serialization id. Instances serialized by an older build would no longer read back. The bean is probably only passed between screens within one run, so this should not matter, but it is worth checking.

For examples: with latitude "31.2304", `getLatitude()` returns "31.2304" today and still does, while `parseLatitude()` returns 31.2304. With latitude "" or "abc", the getter returns that text unchanged and `parseLatitude()` returns null. With "NaN", a naive parse would yield NaN, but the new helper returns null. A test should pin down a valid value, null, empty, malformed, and non-finite input for both coordinates.

@@ -52,8 +52,9 @@
     private String industryid2;
     private String iscompany;
     /**
-     * Latitude and longitude are kept as text exactly as received. Any caller that needs numbers
-     * must parse them and handle a null or malformed value itself; this class does no parsing.
+     * Latitude and longitude are kept as text exactly as received, and their getters and setters
+     * do no parsing. Callers that need numbers can use parseLatitude and parseLongitude, which
+     * return null when the text is unset, malformed or not a finite number.
      */
     private String latitude;
     private String logourl;
@@ -270,6 +271,26 @@
         this.longitude = longitude;
     }
 
+    public Double parseLatitude() {
+        return parseCoordinate(latitude);
+    }
+
+    public Double parseLongitude() {
+        return parseCoordinate(longitude);
+    }
+
+    private static Double parseCoordinate(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            Double parsed = Double.valueOf(value);
+            return parsed.isNaN() || parsed.isInfinite() ? null : parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getMobile() {
         return mobile;
     }
